The renderer that builds a declaration's path up to its package always puts the full package in front. In text that is mostly about one package, or that assumes a few well-known ones, the same prefix repeats on every name and hides the part that differs. Let callers choose a set of packages whose declarations are shown without the package, while keeping the enclosing declarations in the name. Names from every other package, including subpackages of a chosen one, must stay fully qualified. The shared instance, the existing static method and plain construction must give the same results as today.

QualifiedNameRenderer builds a name by recursion. It takes the descriptor's own simple name, looks at the containing declaration, and gets a prefix from it: the parent's own built name if the parent is a PropertyOwner, or the rendered package path if it is a PackageFragment. The prefix and the simple name are then joined with a dot. Nothing in that path can be adjusted. The package branch assigns the rendered path to fullName every time, so every name whose chain ends in a non-empty package carries the whole package.

That is right for an isolated name and tiresome in a longer text about one package. The header comment describes another renderer that joins only the enclosing PropertyOwner names, but that is the other extreme: it gives no package for anything, so a declaration from a foreign package looks like a local one. What is missing is the middle ground, where the package is dropped only when the caller has said it can be taken for granted.

The code already has the right outlet for this. When fullName is null or empty, the method returns the simple name alone with no leading separator, which is how a parent of neither kind and a package with an empty path are handled. So an omitted package only has to leave fullName null. I render the package path into a local first and assign it to fullName only if it is not among the omitted ones. The check for null or empty and the join below it need no new logic.

Take B in package a.b, and C nested in B. Today B gives "a.b" joined with "B", so a.b.B, and C gives a.b.B.C. With a.b omitted, the package branch leaves fullName null for B, so B comes back as just B. For C the recursion returns "B", which is neither null nor empty, and the join gives B.C. The enclosing declaration survives because the omission happens only where the recursion meets the package. A renderer with nothing omitted still gives a.b.B and a.b.B.C.

The tempting alternative is to build the full string as now and strip a known prefix at the end. I don't want that. A name such as a.b.c.D begins with "a.b." too, and stripping would turn it into c.D, although D lives in a different package. The finished string no longer says where the package ends and the declarations begin, whereas the package branch knows it exactly. Comparing whole paths there means that omitting a.b leaves D in a.b.c as a.b.c.D. A caller who wants the subpackage gone as well lists it too.

For the comparison I keep the omitted packages as a set of rendered paths and not as QualifiedName objects. Whether QualifiedName defines equality in a useful way is something I would have to check, and I can avoid depending on it: both sides go through Pair3.renderSegments on their pathSegments, so like is compared with like. Any quoting that the rendering may apply to unusual segments then happens to both equally. The set is filled once when the renderer is created, so changing the caller's collection later has no effect on it.

The choice has to live in the renderer object, since render receives only the descriptor and a DescriptorRenderer, and widening the interface would touch every implementation for something only this one needs. The recursion therefore moves into a private instance method. The public static buildQualifiedName keeps its signature and delegates to the shared instance, whose set is empty. Today the class has an implicit public constructor, and declaring one with a parameter would make it disappear, so I spell out the no-argument one, with an empty set. The way to get a customised renderer is a static method, omittingPackages, which takes a collection. For a single package the caller can pass a singleton.

Some loss of precision comes with the feature. If both a.b and x.y are omitted, a B in each renders as B, and an omitted package's B also looks like a B in the package with an empty path. That is what the caller asks for by naming those packages, but it deserves a sentence in the comment on the new method. Omitting the package with the empty path changes nothing, because "" and null already lead to the same return. An empty collection behaves like the shared instance.

Three comments need care. The one above the null check lists the cases that return the simple name alone, and it has to include omitted packages. The worked example above the join stays true only while a.b is not omitted, so it gains the other outcome. The header comment should say that this renderer can also be created with packages left out.

A test should pin down B and C in a.b with a.b omitted, giving B and B.C, and D in a.b.c under the same renderer, giving a.b.c.D. It should cover two omitted packages at once, and an empty collection giving a.b.B. It should also check that instance and buildQualifiedName still return a.b.B.C after a customised renderer has been created and used, which shows that the selection belongs to one object and does not leak into the shared one.

@@ -3,10 +3,16 @@
  * One asks DescriptorUtils for the qualified name, one joins the names of enclosing PropertyOwner
  * declarations, and one builds a path recursively up to the package. All three return only the
  * descriptor's own name for an IndexedRoute.
+ * The last one can also be created with a set of packages to leave out, so that names from those
+ * packages start at the outermost enclosing declaration.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface NameRenderer {
 
@@ -53,7 +59,35 @@
     final class QualifiedNameRenderer implements NameRenderer {
         public static final QualifiedNameRenderer instance = new QualifiedNameRenderer();
 
+        // Rendered paths of the packages to leave out; empty for the shared instance.
+        private final Set<String> omittedPackages;
+
+        public QualifiedNameRenderer() {
+            this(Collections.emptySet());
+        }
+
+        private QualifiedNameRenderer(Set<String> omittedPackages) {
+            this.omittedPackages = omittedPackages;
+        }
+
+        // Returns a renderer that shows declarations of the given packages without the package.
+        // With a.b given, B in a.b gives B and C nested in B gives B.C. Subpackages are not
+        // covered, so D in a.b.c still gives a.b.c.D. Declarations of the same name in two
+        // omitted packages come out the same.
+        public static QualifiedNameRenderer omittingPackages(Collection<QualifiedName> packages) {
+            Set<String> paths = new HashSet<>();
+            for (QualifiedName packageName : packages) {
+                paths.add(Pair3.renderSegments(packageName.pathSegments()));
+            }
+            return new QualifiedNameRenderer(paths);
+        }
+
+        // Always gives the full name, with no package left out.
         public static String buildQualifiedName(StateHolder8 descriptor) {
+            return instance.buildName(descriptor);
+        }
+
+        private String buildName(StateHolder8 descriptor) {
             SimpleName name = descriptor.getName();
             name.getClass();
             String simple = Pair3.renderSimple(name);
@@ -66,27 +100,33 @@
             if (parent instanceof PropertyOwner) {
                 // The cast assumes every PropertyOwner parent is a StateHolder8; the recursion
                 // climbs until it reaches a package or another kind of parent.
-                fullName = buildQualifiedName((StateHolder8) parent);
+                fullName = buildName((StateHolder8) parent);
             } else if (parent instanceof PackageFragment) {
                 QualifiedName packageName = ((PackageFragment) parent).packageName().toQualifiedName();
                 packageName.getClass();
-                fullName = Pair3.renderSegments(packageName.pathSegments());
+                String packagePath = Pair3.renderSegments(packageName.pathSegments());
+                // Whole paths are compared, so omitting a.b does not affect a.b.c.
+                if (!omittedPackages.contains(packagePath)) {
+                    fullName = packagePath;
+                }
             }
 
-            // A parent of neither kind leaves fullName null, and a package with an empty rendered
-            // path gives ""; both return only the simple name, with no leading separator.
+            // A parent of neither kind and an omitted package leave fullName null, and a package
+            // with an empty rendered path gives ""; all of these return only the simple name,
+            // with no leading separator.
             if (fullName == null || fullName.equals("")) {
                 return simple;
             }
 
             // For B in package a.b this joins "a.b" and "B" with '.', giving a.b.B; for C nested
-            // in B it gives a.b.B.C.
+            // in B it gives a.b.B.C. With a.b omitted, B has already been returned alone above,
+            // and C joins "B" and "C" into B.C.
             return StringMapUtils.joinWith('.', fullName, simple);
         }
 
         @Override
         public final String render(StateHolder8 descriptor, DescriptorRenderer renderer) {
-            return buildQualifiedName(descriptor);
+            return buildName(descriptor);
         }
     }
 
